Dictating a note on the lot screen always throws away whatever the note already says: the first recognised phrase overwrites the lot's note and the note tab. Someone who wants to add a second remark by voice loses the first one, or has to type it back in by hand. The screen should also offer a dictation that adds the spoken text after the current note on a new line, called as promptSpeechInputAppend from the note tab. The existing dictation keeps replacing the note. A blank current note takes the spoken text alone, and append mode must still work if the screen is recreated while the recognizer is open.

Today promptSpeechInput starts the platform recognizer with request code CODE_NOTE_VOICE. When the result comes back, onActivityResult takes the first entry of EXTRA_RESULTS and assigns it straight to _lot.nota. It then passes the same string to the note fragment's setNote. Whatever the lot's nota held before is gone. Nothing on this path reads the existing note, so there is no way to build up a note over several dictations.

I want a second way to dictate that keeps what is already there. The open question is how the result handler knows which mode was asked for. A boolean field set in the prompt method and read in onActivityResult looks easiest. But the recognizer runs as a separate activity, and this activity can be recreated while it is in front. Then the field resets to its default and the append would silently become a replace. The request code does not have that problem: the platform hands it back to onActivityResult whatever happens to the instance. So I add CODE_NOTE_VOICE_APPEND = 1031 next to the existing codes and let it carry the mode. The comment above the constants calls them two kinds of result, and that must now say three.

In onActivityResult the new code falls into the same case as CODE_NOTE_VOICE, so the null check, the try/catch and the toast stay shared. The handler reads the first result into a local note. Only when requestCode is CODE_NOTE_VOICE_APPEND does it pass the current _lot.nota and the spoken text through a small joinNote helper. The joined value then goes to both _lot.nota and fragmentnf.setNote, so the lot and the tab agree. If the result list is missing or empty, result.get(0) still throws before _lot.nota is touched, so the note is left as it was in both modes. The comment there gets one more sentence about append mode.

joinNote returns the spoken text alone when the current note is null or only whitespace. Otherwise it returns the current note, a newline, then the spoken text. I use a newline rather than a space so each dictation stays its own line in the note field. Trimming only decides blankness. A non-blank note is kept exactly as it is, with no rewriting of its own whitespace.

Two examples. The current note is "Plaga en borde norte" and the recognizer returns "revisar en una semana". With CODE_NOTE_VOICE the nota becomes "revisar en una semana", the same as today. With CODE_NOTE_VOICE_APPEND it becomes "Plaga en borde norte\nrevisar en una semana". If the current note is null or "  ", append mode gives just "revisar en una semana". A blank note does not leave an empty first line.

For starting dictation, the body of promptSpeechInput moves into a private startSpeechInput(int requestCode). That method builds the same intent with free-form model, default locale and the same prompt text, and passes the given code to startActivityForResult. The ActivityNotFoundException toast stays as it is. promptSpeechInput() keeps its name and signature and calls it with CODE_NOTE_VOICE. The note fragment probably calls it already, and it behaves exactly as before. The new public promptSpeechInputAppend() calls it with CODE_NOTE_VOICE_APPEND. I prefer a named method to a boolean parameter because the call site in the fragment then reads clearly. The javadoc that described promptSpeechInput now says its text replaces the current note, promptSpeechInputAppend gets its own javadoc, and the header comment of the class, which says spoken notes come back under CODE_NOTE_VOICE, is corrected to mention both codes.

Nothing else moves. The back, up and add paths still return _lot under "Lot". CODE_PRODUCT handling is untouched. NoteLotFragment's watcher compares the text against getNotes() before calling setNotes. Since _lot.nota is set to the joined value before setNote runs, that comparison should probably see equal strings and not write again. Wiring a button in the note tab to the new method belongs to the fragment, not to this class.

A test should drive onActivityResult directly with RESULT_OK and an intent whose EXTRA_RESULTS holds one phrase. With CODE_NOTE_VOICE_APPEND and a lot whose nota is "a", getNotes() should be "a\nb" for the phrase "b". With a null nota it should be "b". With CODE_NOTE_VOICE it should still be "b" whatever came before. An empty result list under the append code should leave the previous note unchanged.

@@ -3,8 +3,9 @@
  * targets and their products, and one for a note. Product lists chosen on another screen come back
  * under CODE_PRODUCT. They are attached to the catalog header whose id was last given to
  * set_id_target_biological, which also marks the lot "A". Spoken notes come back under
- * CODE_NOTE_VOICE and are written both to the lot's nota and to the note tab. Back, up and the add
- * action all return the edited lot under "Lot" with RESULT_OK.
+ * CODE_NOTE_VOICE, which replaces the lot's nota, or CODE_NOTE_VOICE_APPEND, which adds them after
+ * the existing text on a new line; either way the result is written both to the lot's nota and to
+ * the note tab. Back, up and the add action all return the edited lot under "Lot" with RESULT_OK.
  */
 package com.belmerex.app.amigoinvesa.activities;
 
@@ -68,10 +69,13 @@
      */
     String[] tabs = new String[2];
     /**
-     * Request codes that tell the two kinds of returned result apart in onActivityResult.
+     * Request codes that tell the three kinds of returned result apart in onActivityResult. The
+     * append mode of voice notes travels in its own request code so it survives the activity being
+     * recreated while the recognizer is open.
      */
     static final int CODE_PRODUCT = 1010;
     public static final int CODE_NOTE_VOICE = 1030;
+    public static final int CODE_NOTE_VOICE_APPEND = 1031;
     public RecyclerView rvDetail;
     /**
      * Id of the catalog header that a returning product list is attached to. It stays 0 until
@@ -192,17 +196,22 @@
                     }
                     break;
                 case CODE_NOTE_VOICE:
+                case CODE_NOTE_VOICE_APPEND:
                     if (data != null) {
                         try {
                             // Only the first recognition result is used. A missing or empty list
                             // throws inside the try and ends in the toast, leaving the note as it
-                            // was.
+                            // was. In append mode the spoken text follows the current note.
                             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                            _lot.nota = result.get(0);
+                            String note = result.get(0);
+                            if (requestCode == CODE_NOTE_VOICE_APPEND) {
+                                note = joinNote(_lot.nota, note);
+                            }
+                            _lot.nota = note;
                             NoteLotFragment fragmentnf = (NoteLotFragment) getSupportFragmentManager()
                                     .findFragmentByTag(tabs[1]);
                             if (fragmentnf != null) {
-                                fragmentnf.setNote(result.get(0));
+                                fragmentnf.setNote(note);
                             }
                         } catch (Exception e) {
                             System.out.println("error capturando la nota");
@@ -289,10 +298,33 @@
 
     /**
      * Starts the platform speech recognizer in free-form mode with the device locale and a short
-     * prompt, and its text comes back through onActivityResult under CODE_NOTE_VOICE. A device
-     * with no recognizer gets a toast and no request is made.
+     * prompt, and its text comes back through onActivityResult under CODE_NOTE_VOICE, replacing
+     * the current note. A device with no recognizer gets a toast and no request is made.
      */
     public void promptSpeechInput() {
+        startSpeechInput(CODE_NOTE_VOICE);
+    }
+
+    /**
+     * Same as promptSpeechInput, but the text comes back under CODE_NOTE_VOICE_APPEND and is added
+     * after the current note on a new line instead of replacing it.
+     */
+    public void promptSpeechInputAppend() {
+        startSpeechInput(CODE_NOTE_VOICE_APPEND);
+    }
+
+    /**
+     * Returns the spoken text alone when the current note is null or blank, otherwise the current
+     * note followed by a newline and the spoken text.
+     */
+    private String joinNote(String current, String spoken) {
+        if (current == null || current.trim().isEmpty()) {
+            return spoken;
+        }
+        return current + "\n" + spoken;
+    }
+
+    private void startSpeechInput(int requestCode) {
 
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -302,7 +334,7 @@
                 "Diga una nota breve");
 
         try {
-            startActivityForResult(intent, CODE_NOTE_VOICE);
+            startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException a) {
             Toast.makeText(this,
                     "Lo siento, este dispositivo no soporta entrada de voz",
